isPlaylinkCoupon(String payload) ignores the payload it is given. It always validates whatever payload is in the in-memory store. A caller who passes a coupon id can get a different coupon checked and saved to disk. The method should validate exactly the payload it receives.

Today isPlaylinkCoupon builds its listener and then calls validateCoupon(listener). validateCoupon fetches its payload through restorePayloadFromMemory, so the payload argument of isPlaylinkCoupon is never read. Inside this class that mostly goes unnoticed, because the event handlers pass a value that usually matches the store. It stops matching when savePayloadInMemory fails on UnsupportedObjectException: the error is only printed, the old payload stays in memory, and handleDeepLinkEvent then validates the old coupon instead of the one that just arrived. The method is also public and part of the interface. Any outside caller that passes an id gets a check of something else, and the result is saved to disk under "coupon".

The fix splits validation into two steps. A private helper takes the payload as a parameter and holds the existing logic: the null check that fails with code 4000, and the network call with its error merging. validateCoupon keeps its public signature and simply hands the helper the in-memory payload, so its callers see no change. isPlaylinkCoupon hands the helper its own argument. I prefer this to writing the argument into the in-memory store first. That would quietly change what a later validateCoupon or redeemCoupon uses, and it would repeat the same silent save failure.

The handlers keep their behaviour in the normal case. handleUserStateEvent passes restorePayloadFromMemory(), which is exactly what was read before. handleDeepLinkEvent passes the value it just tried to save, including null when couponId is missing. A null argument still goes through the 4000 path and removes the disk coupon, as before. The true return value and the listener's save, remove and BI behaviour stay as they are. I also update the comment by the call so it no longer implies a read from memory.

Example: memory holds "A" and isPlaylinkCoupon("B") is called. Today "A" goes to validateCouponNetworkCall and A's model is saved. With the fix, "B" is sent. Second example: memory holds "A" and isPlaylinkCoupon(null) is called. Today A is validated. Now the call fails with 4000 and the stored coupon is removed. A test should mock the network client and confirm which payload string reaches validateCouponNetworkCall in both cases.

@@ -62,7 +62,15 @@
 
     @Override
     public void validateCoupon(final PSDomainCoupon.CouponCallback<PSCouponDataModel, PSCouponError> callback) {
-        String payload  = this.restorePayloadFromMemory();
+        validatePayload(this.restorePayloadFromMemory(), callback);
+    }
+
+    /**
+     * Validates the given payload with the coupon network client; validateCoupon passes the
+     * in-memory payload, isPlaylinkCoupon passes its own argument.
+     */
+    private void validatePayload(String payload,
+                                 final PSDomainCoupon.CouponCallback<PSCouponDataModel, PSCouponError> callback) {
         // Without a payload there is no network call: the caller gets a null model and error code
         // 4000 right away.
         if ( payload == null ) {
@@ -267,7 +275,9 @@
                 sendCouponBiEvent("validated_coupon",psCouponDataModel);
             }
         };
-        this.validateCoupon(listener);
+        // The payload passed in is the one validated, even if the in-memory payload differs
+        // (for example when saving it to memory failed).
+        this.validatePayload(payload, listener);
 
         // true is returned before the network call finishes; the real outcome reaches only the
         // listener above.
